In the group notice list, the thumbnail of an unpinned notice is taken from the first src value found anywhere in its HTML. That value may belong to a video or script, or be an inline data image or site-relative path that turns into a broken address. Images written with single quotes are missed, and escaped ampersands stay in the address.

The thumbnail should be the first real image whose own src is an http, https or protocol-relative address, unescaped and ready to load. Unusable images should be passed over, and the thumbnail hidden when none remains. Ordinary notices should look as they do now.

For an unpinned notice the adapter runs a single expression over groupTipBean.content, takes whatever follows the first src=" up to the next double quote, and puts http: in front of it unless it already starts with http: or https:. The result goes straight to ImageLoadUtils.loadPicRoundedCorners. Nothing checks which element the attribute belongs to, and nothing checks whether the finished string is an address that can be loaded.

Both gaps show up with ordinary HTML. Take a notice with the content <video src="//x/v.mp4"></video><img src='//x/a.png?w=1&amp;h=2'>. Today the match lands on the video, so the image loader receives http://x/v.mp4, and the real picture could never match because its src uses single quotes. What should come out is http://x/a.png?w=1&h=2, with the ampersand as the server expects it and not in its HTML spelling.

The second gap is the prefix. It is right for a protocol-relative value such as //x/a.png, which becomes http://x/a.png, but it is applied to everything else as well. For <img src="/upload/a.png"><img src="https://x/b.png"> the present code produces http:/upload/a.png and stops there, even though the next image is perfectly usable. An inline picture is treated the same way: data:image/png;base64,AAAA turns into http:data:image/png;base64,AAAA. In these cases iv_pic is made visible for an address that has little chance of loading.

Stretching the existing expression to cover all this is the obvious small step, but one match cannot say "this image is unusable, try the next one". So I split the work in two: one pattern finds img tags, a second finds src inside a tag, and a loop moves on until a value converts to a usable address. Both patterns become static constants, since they do not depend on anything in the row and need not be compiled on every bind. A full HTML parser would be more exact, but it is a lot of machinery for one attribute in a list row, and regular expressions are already how this code reads the content.

The tag pattern has to respect quotes. Cutting at the first > would lose the src in <img alt="a > b" src="//x/a.png">, which the present code handles, so quoted values are consumed whole. I make the repetitions possessive so that long or malformed content does not send the matcher into heavy backtracking. The pattern also does not demand the closing bracket, so an img tag at the very end of truncated content still counts as long as its src value is complete. Both patterns ignore case, because HTML tag and attribute names do.

The attribute pattern must not accept data-src, which the present expression matches because it only looks for the letters src. A lookbehind that rejects a word character or a hyphen before the name takes care of that. It does mean that an image carrying only data-src no longer gives a thumbnail; I accept this, since the request is for the image's own src. Text resembling a src attribute inside an earlier alt value could still mislead the pattern. That is rare enough that I do not want to write an attribute tokenizer for it.

For the conversion, the value is trimmed and &amp; becomes &. A value starting with // gets http: in front, as now. A value starting with http: or https: passes through, this time whatever its letter case, so HTTP://x/a.png no longer becomes http:HTTP://x/a.png. Everything else yields null. I considered resolving site-relative paths instead of skipping them, but that needs a base host, and nothing in this code supplies one; guessing would only replace one broken address with another.

The branch that hides iv_pic now also covers content whose images are all unusable, so a recycled row still cannot keep an old picture. The corner radius of 8 and the three-line cap on the text stay as they are. GroupTipViewModel creates the adapter with a layout and a list, and that constructor is untouched, so nothing has to change there. The comment at the top of the class describes the old rule and needs to state the new one.

A test should pin the two inputs above with their expected addresses, plus a few more: a plain double-quoted //x/a.png still giving http://x/a.png, an alt text containing >, an upper-case IMG SRC, an empty src followed by a good image, and content holding only a data image, where iv_pic must be hidden. The lookup is a static method that takes a string, so those cases need little setup if it is opened to the test's package; otherwise they have to go through convert with an inflated row.

@@ -2,8 +2,9 @@
  * Binds group notices: the author's avatar, name and time, plus the content shown in one of two
  * ways. Pinned notices (top == 1) render the full HTML content through RichText, load its images
  * with HttpImageGetter and have no line limit. Other notices show the plain contentText capped at
- * three lines. If their HTML contains an src attribute, the first such image is shown as a rounded
- * thumbnail. Taps on the more view reach the adapter's child-click listener.
+ * three lines. The first img tag in their HTML whose src is an http, https or protocol-relative
+ * address is shown as a rounded thumbnail; without one the thumbnail is hidden. Taps on the more
+ * view reach the adapter's child-click listener.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -30,8 +31,43 @@
 import java.util.regex.Pattern;
 
 public class GroupTipAdapter extends BaseQuickAdapter<GroupTipBean, BaseViewHolder> {
+    // An img tag without its closing bracket. Quoted values are taken whole, so a > inside an alt
+    // text does not cut the tag short.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+", Pattern.CASE_INSENSITIVE);
+    // The src attribute in either kind of quotes; data-src and similar names do not count.
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile(
+            "(?<![\\w-])src\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public GroupTipAdapter(int layoutResId, @Nullable List<GroupTipBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the address of the first image in the HTML that can be loaded, or null if none can.
+    @Nullable
+    private static String findThumbnailUrl(String html) {
+        Matcher imgMatcher = IMG_TAG.matcher(html);
+        while (imgMatcher.find()) {
+            Matcher srcMatcher = SRC_ATTRIBUTE.matcher(imgMatcher.group());
+            String url = srcMatcher.find() ? toHttpUrl(srcMatcher.group(2)) : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Turns a src value into a loadable address; for example, //x/a.png yields http://x/a.png.
+    // Inline data images and site-relative paths yield null.
+    @Nullable
+    private static String toHttpUrl(String src) {
+        String url = src.trim().replace("&amp;", "&");
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        boolean absolute = url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+        return absolute ? url : null;
     }
 
     @Override
@@ -62,23 +98,13 @@
             textView.setMaxLines(3);
             textView.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Captures the value after src=" up to the next double quote; for example,
-            // src="//x/a.png" yields //x/a.png.
-            String regex = "src=\\\"([^\\\"]+)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(groupTipBean.content);
-            // 查找匹配项
-            if (matcher.find()) {
+            String url = findThumbnailUrl(groupTipBean.content);
+            if (url != null) {
                 baseViewHolder.setGone(R.id.iv_pic, true);
-                // 提取URL
-                String url = matcher.group(1);
-                if (!url.startsWith("http:")&&!url.startsWith("https:")) {
-                    url = "http:" + url;
-                }
                 ImageLoadUtils.loadPicRoundedCorners((ImageView) baseViewHolder.getView(R.id.iv_pic), url, 8);
             }else{
-                // Content with no image hides the thumbnail, so a recycled row does not show an
-                // old picture.
+                // Content with no loadable image hides the thumbnail, so a recycled row does not
+                // show an old picture.
                 baseViewHolder.setGone(R.id.iv_pic, false);
             }
         }
